The number keyboard stays tied to the activity and web view it was first shown for. If it is shown again for a different activity or web view before being released, the old keyboard is reused and keys still go to the old web view. It should always appear in, and type into, the pair it is shown for. A released or replaced keyboard should leave none of its layout behind in the activity.

The shared listener's `show` takes an activity and a web view, but it only looks at them when `keyboardView` is null. The key handler keeps the web view from the call that built it, and the layout is put into that call's activity through `addContentView`. Once a keyboard exists, both arguments of a later `show` are effectively ignored. The comment above the null check even says that later calls with another web view reuse the old handler until `onRelease`, which describes the fault rather than excusing it.

Take activity A with web view W1, then `show(B, W2)` with no release in between. Today the second call finds `keyboardView` non-null, skips building, and leaves the keyboard in A with keys going to W1. With the change, the pair differs from the remembered one, so the old keyboard is released and a new one is built in B with a handler bound to W2. For `show(A, W1)` followed by `show(A, W1)`, the comparison finds nothing different and the same view is reused, as now.

I could point only the key handler at a replaceable web view, but that does nothing for a changed activity, because the view would still sit in the old one. Rebuilding on either difference covers both with one rule and goes through `onRelease`, which already exists for discarding a keyboard. Identity comparison is the right test: what matters is whether these are the same objects the keyboard was built with. Changing web views should be rare, so the cost of inflating again is acceptable.

Leaning on `onRelease` exposes a second weakness. `show` adds the inflated `keyboardLayout` to the activity, while `onRelease` removes only `keyboardView` from its immediate parent. If `R.id.keyboard_view` sits inside a container, which is probably so given the `findViewById` call but still has to be checked in the layout resource, that container stays in the activity after each release. Swapping web views within one activity would then pile up empty containers. So I remember the layout that was added and remove that instead. If the keyboard view is itself the root, both are the same object and the result is what it is today. `onRelease` also drops the remembered activity and web view, so the listener does not hold on to them, and its return values stay as they are.

The known caller, `UCNumberInputKeyboard`, creates a provider, initialises it with one web view and that view's context, and later releases it. It probably never changes the pair, so the visible difference there should be limited to the cleaner release. Tests should pin down that the same pair keeps the same view, that a change of web view alone or of activity alone gives a new view with keys reaching the new target, that the old activity no longer holds the inflated layout, and that a second `onRelease` still returns false.

@@ -62,10 +62,19 @@
      */
     private OnKeyboardEventListener keyboardListener = new OnKeyboardEventListener() {
         private KeyboardView keyboardView;
+        // The inflated layout added to the activity, and the activity and web view it was built
+        // for. All three are null while no keyboard is built.
+        private View attachedLayout;
+        private Activity attachedActivity;
+        private APWebView attachedWebView;
         public boolean show(Activity activity, final APWebView webView) {
-            // Built only while keyboardView is null, so the key handler keeps the webView from the
-            // show call that built it. Later calls with another web view reuse that handler until
-            // onRelease.
+            // The layout lives in the activity and the key handler keeps the webView from the show
+            // call that built them, so a keyboard built for another activity or web view is
+            // released here and built again. The same pair reuses the existing keyboard.
+            if (this.keyboardView != null
+                    && (this.attachedActivity != activity || this.attachedWebView != webView)) {
+                onRelease();
+            }
             if (this.keyboardView == null) {
                 final Keyboard keyboard = new Keyboard(activity, R.xml.number_keyboard);
                 
@@ -75,6 +84,9 @@
                 layoutParams.gravity = 81;
                 keyboardLayout.setBackground(new BitmapDrawable());
                 activity.addContentView(keyboardLayout, layoutParams);
+                this.attachedLayout = keyboardLayout;
+                this.attachedActivity = activity;
+                this.attachedWebView = webView;
                 this.keyboardView = keyboardLayout.findViewById(R.id.keyboard_view);
                 this.keyboardView.setKeyboard(keyboard);
                 this.keyboardView.setEnabled(true);
@@ -149,17 +161,20 @@
             }
             return true;
         }
-        // Detaches the keyboard view from its parent and forgets it, so the next show inflates and
-        // adds a fresh one.
+        // Detaches the whole inflated layout, not only the keyboard view in it, and forgets the
+        // activity and web view it was built for, so the next show inflates and adds a fresh one.
         public boolean onRelease() {
             if (this.keyboardView == null) {
                 return false;
             }
-            ViewParent parent = this.keyboardView.getParent();
+            ViewParent parent = this.attachedLayout.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.keyboardView);
+                ((ViewGroup) parent).removeView(this.attachedLayout);
             }
             this.keyboardView = null;
+            this.attachedLayout = null;
+            this.attachedActivity = null;
+            this.attachedWebView = null;
             return true;
         }
     };
